A file or asset copy can fail and still look finished. If the last bytes cannot be written when the output is closed, for instance because storage is full, the copy returns normally. If a copy breaks off part way, the short destination file stays on disk, where a later existence check takes it for a good one.

A copy whose output cannot be fully written and closed should count as failed, and a failed copy should not leave its partial destination file behind. Asset folder copies should still log a failed entry, with its cause, and carry on.

The trouble starts with when bytes actually reach the disk. Both copyFile methods wrap a FileOutputStream in a BufferedOutputStream, and their loops only call os.write. Whatever is still in the buffer when the loop ends is written during close, and that close happens in the finally block through closeSilently, which, as its name says, does not pass an IOException on. The most important write of a small copy is therefore the one whose failure nobody hears about. The stream-level copy has the same gap: its try block ends with the loop, so nothing there treats closing the output as part of the work.

A 600-byte stream passed to copyFile shows it. One read returns 600, the write parks those bytes in the buffer, the next read returns -1 and the loop ends with an empty file on disk. If storage is full, the flush inside close throws, closeSilently absorbs it, and copyFile returns as though all went well, leaving a destination of 0 bytes. With the output closed inside the try, the same input ends in a RuntimeException saying "Cannot copy asset files".

The second half of the problem is what remains after a failure that is noticed. Suppose copyAssetsFolder copies a 3000-byte asset and reading breaks after two full 1024-byte chunks. Its output is a bare FileOutputStream, so 2048 bytes are already in the file. The exception is logged, the loop moves on, and the 2048-byte file stays under its final name. The program does test for files by existence, as PhotoAttributeActivity does with isFileExists, and such a test cannot tell a cut-off file from a whole one. Afterwards that entry should be logged and its file gone.

I want this settled in one spot and not repeated in five methods. So copy closes its output as the last step of the try, and copyFile for a stream hands its loop over to copy and becomes the only place that cleans up a destination. The other file and asset copies then go through that copyFile. Patching each method with its own flush and delete would work too, but the loops are already near duplicates, and that duplication is how the same hole came to sit in several of them.

I prefer close to a plain flush in copy. Flush is enough for a BufferedOutputStream, but copy accepts any OutputStream, and some, such as the compressing ones, write their final bytes only on close. I use the existing close helper there because it tolerates a null stream. The finally block may then close the same stream a second time, which Closeable allows; after a failed close that may at most add a further warning to the log.

Deleting needs one careful condition. The destination may only be removed if this call really opened it, because until then any file at that path still has its old content. The os variable tells exactly that: it stays null when the FileOutputStream cannot be created, and in that case nothing is deleted. Once it is set, the old content has already been truncated away, so removing the file loses nothing worth keeping. If the delete itself fails, its result is ignored and the original exception still goes out; a short file can then remain, which I accept.

For copyFile between two files, the canonical path check still comes first, so copying a file onto itself returns before anything is opened. The source is opened while the argument for the stream version is being built, so a missing source fails before the destination is touched. The outer message remains "Cannot copy files"; the only difference is that the underlying cause sits deeper in the chain.

In copyAssetsFile the output variable disappears, and the finally block only has to close in for the case where a step before copyFile throws. The comment there speaks of both streams, so it has to change as well. I leave the text "Cannot close ... or ..." alone, since rewording a message is no part of this. The ignoreExceptions flag keeps its meaning, but a failed close of the output now reaches the catch block that consults it.

The two folder copies log only e.getMessage(), and once they go through copyFile that message is always the general "Cannot copy asset files" for a failed copy. A destination that cannot be opened would lose its own, more specific text, so I pass the exception to Log.e too and the cause shows up in the log. There is also a small gain: when the output cannot be opened, copyFile closes the asset stream, which today stays open in that case.

Callers of copyFile that pass a stream and then close it again, as AppUtils does, are unaffected. A test should use an output whose close throws and expect copy to fail, and an input that throws after some bytes and expect the destination to be gone. It should also check that a missing source leaves an existing destination intact, and that a normal copy still matches byte for byte.

@@ -66,6 +66,8 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // Closing may still write buffered bytes, so a failure here is a failed copy.
+            close(out);
         } catch (Exception ex) {
             throw new RuntimeException("Error while copying streams", ex);
         } finally {
@@ -76,46 +78,36 @@
 
     /**
      * Creates or truncates destFile and fills it from the stream; the parent directory must
-     * already exist. The passed stream is closed here whether or not the copy succeeds.
+     * already exist. The passed stream is closed here whether or not the copy succeeds. When the
+     * copy fails after destFile was opened, the incomplete destFile is deleted.
      */
     public static void copyFile(InputStream is, File destFile) {
-        byte[] buf = new byte[1024];
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(destFile));
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
+            copy(is, os);
         } catch (Exception ex) {
+            // A null os means destFile was never opened, so whatever is there is not ours to
+            // delete. Otherwise copy has closed os and the file is incomplete.
+            if (os != null) {
+                deleteFileIfExists(destFile);
+            }
             throw new RuntimeException("Cannot copy asset files", ex);
         } finally {
             closeSilently(is);
-            closeSilently(os);
         }
     }
 
     public static void copyFile(File srcFile, File destFile) {
-        byte[] buf = new byte[1024];
-        InputStream is = null;
-        OutputStream os = null;
         try {
             // The input is opened first, so a missing source file leaves the destination as it was;
             // a file copied onto itself is left as it is.
             if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
                 return;
             }
-            is = new BufferedInputStream(new FileInputStream(srcFile));
-            os = new BufferedOutputStream(new FileOutputStream(destFile));
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
+            copyFile(new BufferedInputStream(new FileInputStream(srcFile)), destFile);
         } catch (Exception ex) {
             throw new RuntimeException("Cannot copy files", ex);
-        } finally {
-            closeSilently(is);
-            closeSilently(os);
         }
     }
 
@@ -128,15 +120,13 @@
         AssetManager am = ctx.getAssets();
 
         InputStream in = null;
-        FileOutputStream os = null;
         try {
 
             in = am.open(sourceName);
             File destination = new File(copiedFileName);
             File destinationFolder = destination.getParentFile();
             ensureDirExists(destinationFolder);
-            os = new FileOutputStream(destination);
-            copy(in, os);
+            copyFile(in, destination);
         } catch (Exception e) {
 
             Log.e(TAG, "Cannot copy asset file " + sourceName + " to " + copiedFileName, e);
@@ -145,12 +135,10 @@
                 throw new RuntimeException("Cannot copy asset file " + sourceName + " to " + copiedFileName, e);
             }
         } finally {
-            // On the normal path copy has already closed both streams; these calls close whatever
-            // was left open when an earlier step failed, e.g. in stays open if creating the folder
-            // or the output file throws.
+            // Once copyFile is reached it closes in itself; this call is for the case that an
+            // earlier step failed, e.g. in stays open if creating the folder throws.
             try {
                 close(in);
-                close(os);
             } catch (Exception ex) {
                 Log.e(TAG, "Cannot close " + sourceName + " or " + copiedFileName, ex);
                 if (!ignoreExceptions) {
@@ -183,13 +171,9 @@
                 File destFile = new File(destFileName);
                 File destFolderPackage = destFile.getParentFile();
                 ensureDirExists(destFolderPackage);
-                OutputStream os = new FileOutputStream(destFileName);
-                copy(is, os);
-                is.close();
-                os.flush();
-                os.close();
+                copyFile(is, destFile);
             } catch (Exception e) {
-                Log.e("IOUtils", e.getMessage());
+                Log.e("IOUtils", e.getMessage(), e);
             }
     }
 
@@ -214,10 +198,9 @@
                 File destFile = StorageHelper.getInstance().saveFile(assetFolderPath, 10000000L);
                 File destFolderPackage = destFile.getParentFile();
                 ensureDirExists(destFolderPackage);
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(destFile));
-                copy(is, os);
+                copyFile(is, destFile);
             } catch (Exception e) {
-                Log.e("IOUtils", e.getMessage());
+                Log.e("IOUtils", e.getMessage(), e);
             }
     }
 
